The macro tests check the CSV text the editor writes, but nothing reads that text back through MacroFile. So a save format and a parser that drift apart would still pass. Opening an existing file in the editor is never exercised; only Load with a new name is. Removing a row is checked only with index -1, which is a no-op. A file holding nothing but the header line is not covered either. I want cases for these four situations so that the editor's round trip and the row list's removal rules are pinned down alongside the existing insert rules.

The class already drives the editor end to end. It types a name, clicks Load to create the file, adds rows, ticks W, sets a yaw, duplicates and deletes rows, and closes. It then compares the saved lines with a fixed list: the header and two rows of "1,,,,,,,,,-15.0,0.0". Separately, a hand-written file is parsed, and insertRow is checked on a bare MacroFile. What is missing is the link between the two halves. The saved text is checked as text and the parser is checked on text someone typed, but nothing proves that what the editor writes parses back into the same actions.

The first gap is the round trip. Right after the saved lines are compared in the first test, I can build a new MacroFile("macrotest") from the same file. That is exactly how the parsing test constructs one, so nothing new is called. With the lines the test has just asserted, the parser should skip the header and return two entries. Each entry should have moveForward set, moveLeft, moveBack, moveRight and rightClick clear, and deltaYaw and deltaPitch of -15.0 and 0.0. The existing parsing test already compares the deltas as Arrays.asList(2.5, -1.0) against the two fields, so they box to Double and the same comparison shape works here. Reading into a fresh MacroFile leaves MacroScreen.instance.macroFile alone. The playback half of the test then runs exactly as before.

The second gap is loading a file that already exists. Both editor tests start from a deleted file, so Load always takes the create path, as the comment says. I want a test that writes a header and two rows in the editor's own format, opens the screen, types the name and clicks Load. It then checks that the screen shows two rows and that the open macroFile has two entries. The rows are "1,,,,,,,,,-15.0,0.0", which is forward with a yaw change, and ",1,,,,,1,,,0.0,2.5". That second row has eleven cells, with A and JUMP set and a pitch change of 2.5. Both rows are valid under the rules the parsing test states: a bare 1 sets a flag, and the last two cells are the yaw and pitch changes.

After closing, the test compares the file with what was written. If close always saves, as the first test suggests, the write-back has to reproduce the same text. The second row in particular shows that flags other than W and a non-zero pitch survive. If close happens to save only after an edit, the file is untouched and the assertion still holds. So it cannot fail for the wrong reason, and it does catch a save that mangles an unedited row.

I put a Game.tick(1) between Load and the size checks. The existing tests also tick after clicks that change the row list, before they rely on the screen's state, so I follow that pattern rather than assume the rows appear at once.

The third gap is a file with only the header. The parsing test comments that the first line is taken as the header even when it looks like data. A file of just that header line should therefore give an empty entries list. This is the state a freshly created file is likely in, so it is worth pinning down separately from the mixed file.

The fourth gap is removal. rowsAreInsertedAfterTheIndex calls macro.remove(-1) only to show that it changes nothing. Removing a real row is never checked, and neither is the upper bound. I want a separate test that builds [a, b, c] with insertRow(a, -1), insertRow(b, 0) and insertRow(c, 1). Under the insert rules the existing test documents, each of these lands after the given index. Removing index 1 should then leave [a, c].

Next comes remove(2) on that two-row list. I expect remove to mirror insertRow, which ignores an index past the end, so the list should stay [a, c]. This is the one assertion that rests on behaviour I infer rather than see. If remove throws instead, the test fails and the inconsistency becomes visible, which I consider the right outcome for an editor whose Delete button acts on a selected index. After that, removing index 1 and then index 0 should empty the list, and a further remove(0) on the empty list should again change nothing.

The header line now appears in three assertions and two hand-written files. I pull it into a single HEADER constant next to the shared file field and use it in both existing comparisons. This changes no expected value: the constant holds exactly the string those assertions use today. The first line of the parsing test's file stays as "1,1,1,1,1,1,1,1,1,9,9" on purpose. It shows that the first line is skipped whatever it contains, so it must not become HEADER.

I considered adding the new checks to the existing tests instead of creating new ones. The round-trip lines do belong at the end of the first test, because they need exactly the file that test produces. Loading an existing file, the header-only file and removal, though, each need their own starting state. Folding them into the insert test or the parse test would blur what those tests say. Every test starts with the file deleted and no macro open, so the new ones can write their own file freely. Only the header-only and existing-file tests write it, and each writes it from scratch.

To show concrete values, take the row "1,,,,,,,,,-15.0,0.0" as the editor saves it. Today the test only checks that this string appears. With the round trip, it must also come back as an action with moveForward true, the other movement flags false, deltaYaw -15.0 and deltaPitch 0.0. For removal, the list [a, b, c] after remove(1) is [a, c], and after remove(2) it is still [a, c]. Until now neither result has been checked anywhere.

No production code is touched. No existing assertion is loosened. The class comment at the top is updated, because it currently describes only the editor's saved CSV and playback, the parsing of hand-written files, and insertion and removal of rows "directly". It should also say that saved files are read back and that existing files are loaded in the editor.

@@ -1,9 +1,10 @@
 /*
  * Drives the macro editor by clicking fixed pixel positions on a 427 by 240 screen. The tests
  * check the CSV the editor saves and that a saved macro plays one row per tick, only in
- * singleplayer. They also parse hand-written files and insert and remove rows on a MacroFile
- * directly. Before each test, no macro file is open and macrotest.csv is deleted, so every save
- * starts from nothing.
+ * singleplayer. Saved files are read back through MacroFile, and existing files are loaded in the
+ * editor and kept on close. They also parse hand-written files and insert and remove rows on a
+ * MacroFile directly. Before each test, no macro file is open and macrotest.csv is deleted, so
+ * every save starts from nothing.
  */
 package app.hud;
 
@@ -28,6 +29,11 @@
      * The file sits in the mod's directory and is shared by every test in this class.
      */
     private final File file = new File(ModDirectories.MOD_NAME, "macrotest.csv");
+
+    /**
+     * The first line of every file the editor saves.
+     */
+    private static final String HEADER = "W,A,S,D,SPRINT,SNEAK,JUMP,LMB,RMB,ANGLE_X,ANGLE_Y";
 
     @BeforeEach
     void start() throws Exception {
@@ -58,8 +64,15 @@
         Game.run("click 40 71", "click 379 108"); // deletes row 3, the empty one
         Game.run("close");
         // The file holds the header and then two identical rows, each with W set and yaw -15.0.
-        assertEquals(Arrays.asList("W,A,S,D,SPRINT,SNEAK,JUMP,LMB,RMB,ANGLE_X,ANGLE_Y", "1,,,,,,,,,-15.0,0.0", "1,,,,,,,,,-15.0,0.0"),
+        assertEquals(Arrays.asList(HEADER, "1,,,,,,,,,-15.0,0.0", "1,,,,,,,,,-15.0,0.0"),
                 Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+        // Read back through MacroFile, the saved rows give the same actions that were edited.
+        MacroFile saved = new MacroFile("macrotest");
+        assertEquals(2, saved.entries.size());
+        for (MacroAction row : saved.entries) {
+            assertTrue(row.moveForward && !row.moveLeft && !row.moveBack && !row.moveRight && !row.rightClick);
+            assertEquals(Arrays.asList(-15.0, 0.0), Arrays.asList(row.deltaYaw, row.deltaPitch));
+        }
 
         KeyBinding forward = Game.mc.field_71474_y.field_74351_w;
         // A tick while connected to a server leaves forward up.
@@ -93,10 +106,29 @@
         // Typing 2 turns the name into macrotest2. Loading it must first save the W tick made in
         // macrotest.
         Game.run("click 60 35", "click 370 25", "type 2", "click 379 45", "close");
-        assertEquals(Arrays.asList("W,A,S,D,SPRINT,SNEAK,JUMP,LMB,RMB,ANGLE_X,ANGLE_Y", "1,,,,,,,,,0.0,0.0"),
+        assertEquals(Arrays.asList(HEADER, "1,,,,,,,,,0.0,0.0"),
                 Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
         // Deleting the second file only succeeds if loading it created it.
         assertTrue(other.delete());
+    }
+
+    @Test
+    void loadingAnExistingFileShowsItsRowsAndKeepsThem() throws Exception {
+        // Two rows in the format the editor saves: W with a yaw change, then A and JUMP with a
+        // pitch change.
+        Files.write(file.toPath(), Arrays.asList(HEADER, "1,,,,,,,,,-15.0,0.0", ",1,,,,,1,,,0.0,2.5"),
+                StandardCharsets.UTF_8);
+        Game.run("/mpk macro");
+        Game.tick(1);
+        // Load with the name of a file that exists reads it instead of creating a new one.
+        Game.run("click 370 25", "type macrotest", "click 379 45");
+        Game.tick(1);
+        assertEquals(2, MacroScreen.instance.rows.size());
+        assertEquals(2, MacroScreen.instance.macroFile.entries.size());
+        Game.run("close");
+        // Closing without edits leaves the same lines in the file.
+        assertEquals(Arrays.asList(HEADER, "1,,,,,,,,,-15.0,0.0", ",1,,,,,1,,,0.0,2.5"),
+                Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -118,6 +150,13 @@
     }
 
     @Test
+    void aFileWithOnlyTheHeaderHasNoRows() throws Exception {
+        // The single line is taken as the header, so no row is left to parse.
+        Files.write(file.toPath(), Arrays.asList(HEADER), StandardCharsets.UTF_8);
+        assertTrue(new MacroFile("macrotest").entries.isEmpty());
+    }
+
+    @Test
     void rowsAreInsertedAfterTheIndex() {
         MacroFile macro = new MacroFile("macrotest");
         MacroAction a = new MacroAction(), b = new MacroAction(), c = new MacroAction(), d = new MacroAction();
@@ -133,4 +172,25 @@
         macro.remove(-1);
         assertEquals(Arrays.asList(c, d, a, b), macro.entries);
     }
+
+    @Test
+    void rowsAreRemovedByIndex() {
+        MacroFile macro = new MacroFile("macrotest");
+        MacroAction a = new MacroAction(), b = new MacroAction(), c = new MacroAction();
+        // Each insert goes after the last row, giving [a,b,c].
+        macro.insertRow(a, -1);
+        macro.insertRow(b, 0);
+        macro.insertRow(c, 1);
+        macro.remove(1); // the middle row
+        assertEquals(Arrays.asList(a, c), macro.entries);
+        // With two rows, index 2 is past the end, so nothing is removed.
+        macro.remove(2);
+        assertEquals(Arrays.asList(a, c), macro.entries);
+        macro.remove(1); // the last row
+        macro.remove(0); // the first and only row
+        assertTrue(macro.entries.isEmpty());
+        // Removing from an empty list changes nothing either.
+        macro.remove(0);
+        assertTrue(macro.entries.isEmpty());
+    }
 }
